The guest order test checks the insurance limit only with 60000, which is refused, and 1000, which is allowed. A form that refused the 50000 maximum itself, or let a slightly higher amount through, would still pass. The insurance steps are also tied to typing a wrong SMS code, so neither can be tried without the other. Cover a guest who is refused just above the maximum, then orders with exactly the maximum and confirms with the right code at once. The server's order must carry that insurance. Everything checked for the existing two guests must stay checked.

The helper `orderAsGuest` takes a phone and one boolean, `wrongCodeFirst`, and that boolean controls two unrelated things. When it is true, the helper types an insurance of 60000, expects the text "Insurance max value error: 50.000", clears the field and types 1000. Later the same boolean makes it type a wrong SMS code before the right one. When it is false, both parts are skipped.

The weakness is in the amounts. 60000 is 10000 above the maximum and 1000 is far below it, so they show that a limit exists somewhere between them, but not where it is. If the form compared with "greater than or equal" by mistake, 50000 would be refused, yet 60000 would still show the error and 1000 would still clear it. If the limit were really 55000 behind the same message, the test would not notice that either. The error text says 50.000, so the test should check that the field behaves as its own message says.

The two amounts that pin the limit are 50001 and 50000. The first has to show the error. The second has to leave no error and reach the server as "50000.00", because the present assertion expects "1000.00" for a typed 1000. I infer from the present comment, which speaks of insurance above the 50000 maximum, that the maximum itself is allowed. If the form turns out to refuse 50000, this run fails, and that is exactly the disagreement it should bring out.

The simplest way would be to replace 60000 and 1000 with the tighter pair in the first run. I prefer to leave that run alone. It checks an ordinary amount well inside the limit together with a wrong code, and replacing its values would drop cases that pass today. A third guest adds the boundary without taking anything away.

A third run does not fit the boolean, though. Passing true would type a wrong code that has nothing to do with the limit, and passing false would skip the insurance. A second boolean would not help either, because the amounts are literals inside the helper. The caller has to supply them, and the wrong code has to become a choice of its own.

So I describe each run with a small private class, `Guest`, which holds the local phone, an optional insurance and the wrong-code choice. The last two have defaults, so the plain guest stays as short as `Guest("8123456790")`. The amounts go into a second private class, `Insurance`, with `tooHigh` and `allowed`. Two nullable strings directly on `Guest` would permit a refused amount with no allowed one after it, and the helper would then need a rule for that combination. With both amounts required together, a null insurance simply means that the field is left empty.

For the first guest nothing changes in what is typed. Today ("8123456789", true) leads to 60000, the error, 1000, no error, a wrong code and then the right one. As `Guest("8123456789", Insurance(tooHigh = "60000", allowed = "1000"), wrongCodeFirst = true)` it takes the same steps in the same order, and the server's order is still expected to report "1000.00". The second guest has no insurance and no wrong code, so both branches are skipped as before and "0.00" is expected.

The new guest, 8123456791, types 50001 and expects the same error text as 60000 does. The helper then deletes as many characters as the field holds, types 50000 and expects no text containing "Insurance max value error". Its wrong-code branch is skipped, so the sent code is typed straight away. Under the present signature no pair of arguments produces this sequence.

Clearing the field matters as much here as it does with the old amounts. If 50000 were appended to 50001, the field would hold 5000150000, and the run would fail for the wrong reason. The helper deletes by `insurance.length()`, not by a fixed count, so it also copes with any separators the field may insert. The comment beside that call names 60000, which is no longer true for every run, so I reword it around the allowed amount and the one that is too high.

The expected insurance on the server can no longer depend on `wrongCodeFirst`, because the new guest has insurance and no wrong code; the old condition would expect "0.00" for it. I derive the value from the guest instead, as the allowed amount followed by ".00", or "0.00" when there is no insurance. That gives "1000.00", "0.00" and "50000.00" for the three runs. The suffix works because the amounts are whole numbers without separators; an amount with decimals would need a different expectation, but no guest uses one.

The last assertion counts the create-order calls and expects 2. With a third guest that number has to rise, so I compare with `guests.size`, which stays right if someone adds another guest. The check is as strict as before: if the refused 50001 or a wrong code sent an order of its own, the count would be above 3. I keep all the guests in one test method, since the logout at the end of each loop already makes the next run start signed out, and the count then covers all of them together. A separate method would depend on whether the server's record of calls starts empty for each test, and that would still have to be checked.

The method name `twoGuestOrdersEachSignTheirClientIn` stops being accurate, so I shorten it to `guestOrdersEachSignTheirClientIn`. Test methods are found by their annotation, so probably nothing else depends on the name, although a saved test filter would need the new one. The opening comment also describes two runs and says that only the first goes through the insurance limit, and the class comment speaks only of the first guest's insurance, so both need to be reworded to fit the three guests. The cost is one more pass through the form, with its settling waits, which I think is worth paying for a limit that is checked on both sides.

@@ -2,10 +2,11 @@
  * Places orders as a signed-out client through the real form and the SMS confirmation screen. It
  * then checks on the server that each order exists with the right addresses and insurance, and
  * that the client is now signed in. orderAsGuest does the form and code work and returns the order
- * id from the detail screen's intent. The test runs it twice with different phones and logs out
- * between runs, so the second run also starts signed out. Only the first run also goes through the
- * insurance limit and a wrong code, and its insurance of 1000 is then expected on the server's
- * order.
+ * id from the detail screen's intent. The test runs it for three guests with different phones and
+ * logs out between runs, so each run starts signed out. A Guest says which extra steps its run
+ * takes: the first goes through the insurance limit and a wrong code, the second through neither,
+ * and the third through the insurance limit only, with the amounts right at the maximum. The
+ * allowed insurance of a guest is then expected on the server's order.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -40,15 +41,33 @@
 
 /**
  * A signed-out client's order. The form takes the client's phone, Create sends it a code by SMS, and the
- * code confirmed on the validation screen places the order, which signs the client in. The first guest's insurance above
- * the maximum shows its error, and the allowed amount typed next goes out with the order.
+ * code confirmed on the validation screen places the order, which signs the client in. An insurance above
+ * the maximum shows its error, and the allowed amount typed next, which may be the maximum itself, goes out
+ * with the order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class PhoneNumberValidationJobTest {
 
-    /** A guest's order from the new-order tab with the client phone [local]; [wrongCodeFirst] types a too high insurance and a wrong code first. */
-    private fun MainActivity.orderAsGuest(local: String, wrongCodeFirst: Boolean): Long {
+    /**
+     * What one guest does on the way to the order. [local] is the local part of the client phone,
+     * [insurance] holds the amounts typed into the insurance field, or is null to leave the field
+     * empty, and [wrongCodeFirst] types a wrong code before the one that was sent.
+     */
+    private class Guest(
+        val local: String,
+        val insurance: Insurance? = null,
+        val wrongCodeFirst: Boolean = false
+    )
+
+    /**
+     * The amounts a guest types as insurance: [tooHigh] comes first and must show the field's error,
+     * [allowed] replaces it and must go out with the order.
+     */
+    private class Insurance(val tooHigh: String, val allowed: String)
+
+    /** The order of [guest] from the new-order tab, with the extra steps that the guest asks for. */
+    private fun MainActivity.orderAsGuest(guest: Guest): Long {
         val form = openFormWithTwoAddresses()
         // The recipient's phone is checked while it is still being typed: the field shows the stand-in's warning, the form its price.
         val recipient = fragments(form.supportFragmentManager).filterIsInstance<ZenreRixAddressFragment>()[1]
@@ -60,20 +79,21 @@
         assertTrue(HostApp.describe(form), HostApp.texts(form.window.decorView).containsAll(listOf("Error invalid phone", "Rp 245,60")))
         // The remaining digits complete the recipient's number before the client phone is entered.
         recipient.typeKeys("812345678")
-        if (wrongCodeFirst) {
-            // Insurance above the 50000 maximum shows the field's error; an allowed amount clears it and goes out with the order.
+        if (guest.insurance != null) {
+            // Insurance above the 50000 maximum shows the field's error; an allowed amount, up to
+            // the maximum itself, clears it and goes out with the order.
             val insurance = form.viewOf<ZenreRixInsuranceFragment, EditText>(R.id.insuranceEditText)
-            insurance.typeKeys("60000")
+            insurance.typeKeys(guest.insurance.tooHigh)
             HostApp.settle(2000)
             assertTrue(HostApp.describe(form), "Insurance max value error: 50.000" in HostApp.texts(form.window.decorView))
-            // deleteKeys removes as many characters as the field holds, so the new amount is typed
-            // into an empty field instead of being appended to 60000.
+            // deleteKeys removes as many characters as the field holds, so the allowed amount is
+            // typed into an empty field instead of being appended to the one that is too high.
             insurance.deleteKeys(insurance.length())
-            insurance.typeKeys("1000")
+            insurance.typeKeys(guest.insurance.allowed)
             HostApp.settle(2000)
             assertTrue(HostApp.describe(form), HostApp.texts(form.window.decorView).none { "Insurance max value error" in it })
         }
-        form.viewOf<ZenreRixClientPhoneFragment, View>(R.id.phoneEditText).typeKeys(local)
+        form.viewOf<ZenreRixClientPhoneFragment, View>(R.id.phoneEditText).typeKeys(guest.local)
         HostApp.settle(2000)
         // For a signed-out client, confirming Create leads to the validation screen instead of
         // placing the order at once.
@@ -82,9 +102,9 @@
 
         // The code is read back from the server's record of the SMS sent to the full phone number
         // built from the local part.
-        val sent = HostApp.server.lastSmsCode(appPhone(local))
+        val sent = HostApp.server.lastSmsCode(appPhone(guest.local))
         val code = screen.viewOf<PhoneNumberValidationFragment, View>(R.id.code_view)
-        if (wrongCodeFirst) {
+        if (guest.wrongCodeFirst) {
             // The wrong code is the sent one plus one, modulo 10000, padded to four digits: 0427
             // becomes 0428 and 9999 wraps to 0000, so it always differs from the sent code.
             code.typeKeys(((sent.toInt() + 1) % 10000).toString().padStart(4, '0'))
@@ -107,25 +127,30 @@
     }
 
     @Test
-    fun twoGuestOrdersEachSignTheirClientIn() {
-        // Each pair holds the local phone and whether this run takes the wrong-code and insurance
-        // path.
-        for ((local, wrongCodeFirst) in listOf("8123456789" to true, "8123456790" to false)) {
-            val id = HostApp.start(MainActivity::class.java).orderAsGuest(local, wrongCodeFirst)
+    fun guestOrdersEachSignTheirClientIn() {
+        val guests = listOf(
+            Guest("8123456789", Insurance(tooHigh = "60000", allowed = "1000"), wrongCodeFirst = true),
+            Guest("8123456790"),
+            // Both sides of the limit: one above the maximum is refused, the maximum itself is not.
+            Guest("8123456791", Insurance(tooHigh = "50001", allowed = "50000"))
+        )
+        for (guest in guests) {
+            val id = HostApp.start(MainActivity::class.java).orderAsGuest(guest)
             // Only digits are compared, so a plus sign or spaces in the stored phone don't affect
             // the check.
-            assertEquals(appPhone(local).filter(Char::isDigit), appAuth.peekUser()?.phone?.filter(Char::isDigit))
+            assertEquals(appPhone(guest.local).filter(Char::isDigit), appAuth.peekUser()?.phone?.filter(Char::isDigit))
             val order = appApi.createApi(OrdersApi::class.java).getOrder(id).blockingGet().orders.single()
             assertEquals(listOf("Gateway of India, Apollo Bandar, Colaba, Mumbai", "Juhu Beach, Juhu, Mumbai"),
                 order.addresses.map { it.addressString })
-            // Insurance is sent only on the first order; the second order is expected to report
-            // 0.00.
-            assertEquals(if (wrongCodeFirst) "1000.00" else "0.00", order.insurance)
+            // The server reports the allowed amount with two decimals, and 0.00 for a guest who
+            // left the insurance field empty.
+            val insured = guest.insurance?.let { "${it.allowed}.00" } ?: "0.00"
+            assertEquals(insured, order.insurance)
             // Logging out makes the next loop start as a guest again.
             appAuth.logout().blockingAwait()
         }
         // Exactly one create-order call is expected per order, so the wrong code and the insurance
         // error must not send an order.
-        assertEquals(2, HostApp.server.calls().count { it == "create-order" })
+        assertEquals(guests.size, HostApp.server.calls().count { it == "create-order" })
     }
 }
